The share-feed event is meant to be one process-wide broadcast, but it is not safe when more than one thread is involved. The first call to getInstance can race and build two instances, so a screen that subscribed to one never receives feeds sent through the other. Separately, two threads that send a feed at the same moment make overlapping calls into every subscriber, which breaks the Rx contract the subscribing screens and their filter chains rely on. Sharing should reach every subscriber exactly once, one feed at a time, whichever threads are involved.

The class holds the only PublishSubject used to tell open screens that a feed was just written and shared. Screens subscribe through getObservable, filter and bind the stream to their lifecycle, and the group picker calls buildFeed once a write succeeds. That call happens after a network response arrives, so I cannot assume it always runs on the main thread. Subscribing probably happens on the main thread, while setting the field and emitting may not.

getInstance is plain lazy initialisation: it checks mInstance for null, assigns a new object and then reads the field again to return it. Nothing orders two threads that arrive together. Say thread A and thread B both see null. A builds instance X and B builds instance Y. Whichever assignment lands last wins, and each thread may be handed either object by the final read. If a fragment subscribes to X's subject while the sender emits through Y, the feed is delivered to nobody. No error or log marks it. The feed just never appears. Because mSubject is final, a thread that sees the reference also sees the subject, so the danger is duplication, not a half-built object.

The second problem is in setFeed. PublishSubject's onNext loops over its current subscribers and calls each of them directly on the caller's thread. If two threads call setFeed at once, a subscriber's onNext runs twice concurrently. Rx operators such as filter and the lifecycle compose used by the activities assume calls come one at a time. Subscriber code that touches adapters or lists is not written for concurrent entry either. For two feeds f1 and f2 sent from two threads together, today a subscriber can be inside its handler for f1 when f2 enters. What I want is that it sees f1 and then f2, or f2 and then f1, but never both at once.

For the instance I use the initialisation-on-demand holder: a private static nested class whose static final field holds the single ShareFeedEvent. The JVM runs class initialisation exactly once under its own lock, and later calls pay nothing. Making getInstance synchronized would also work, but it takes a lock on every call, and every subscriber and sender goes through it. Double-checked locking with a volatile field is correct too, but it is more code for the same guarantee. Eager initialisation in a static field would also be fine, but the holder keeps creation lazy like today. The mInstance field goes away, since it is private and only getInstance used it. The method name, signature and return type stay the same, so every caller compiles as before.

For emission I wrap the PublishSubject with toSerialized(), which RxJava 1 offers on every Subject and which returns a SerializedSubject. The field type becomes Subject of FeedInfo, FeedInfo, which needs the rx.subjects.Subject import. getObservable can keep returning it as an Observable unchanged. I considered putting synchronized on setFeed instead. That serialises senders, but it holds a lock while running arbitrary subscriber code. A subscriber that sends again, or that blocks on another thread also sending, could deadlock. The serialized wrapper does not hold a lock during delivery: a second sender that finds emission in progress queues its item and returns, and the thread already emitting drains the queue.

That brings one behavioural difference I must state rather than hide. Under contention, the feed from the second thread may be delivered on the first thread, and setFeed may return before subscribers have seen it. Without contention the path is the same as today: the item is delivered synchronously on the caller's thread before setFeed returns. So the single-threaded case, which is probably the common one, behaves exactly as now. Subscribers that need a particular thread should already be scheduling onto it, and that still has to be checked in the screens that touch views directly.

Nothing else in buildFeed changes. The merge of request, response, member and group fields stays as it is, and it ends by calling setFeed, so it inherits the new guarantees. I add a sentence to its doc saying it may be called from any thread and that delivery follows setFeed's rules. I also write doc comments on getObservable and setFeed stating the ordering and thread behaviour. The header comment says there is one process-wide subject that only already-attached subscribers receive from. I extend it so it also states that creation happens once and that concurrent sends never overlap. Nothing in the existing comments becomes false, because the wrapped subject still does not replay.

Edge cases: a null feed passes through to subscribers as it does today, and at least one screen already filters nulls. An error or completion is never sent, so the serialized terminal handling does not matter. Re-entrant sending from inside a subscriber now queues the inner item until the outer delivery finishes, rather than delivering it nested. Arguably that is better order for screens that update lists.

A test should start many threads on a latch that all call getInstance, and assert that they all get the same object. Another should subscribe once with a handler that raises an in-flight counter on entry, fails if the counter was already raised, and lowers it on exit. It then fires setFeed from two threads many times and asserts that no overlap occurred and that every feed arrived exactly once. A third should check that a single-threaded setFeed delivers before it returns, so the existing synchronous behaviour stays pinned.

@@ -4,7 +4,9 @@
  * mentions from the request, the feedId from the response, author fields from the local Member,
  * and name and hashes from the group. It ends by calling setFeed, which can also be called
  * directly with a ready feed. Only subscribers already attached to getObservable receive each
- * feed, since a PublishSubject does not replay.
+ * feed, since a PublishSubject does not replay. The instance is created exactly once even when
+ * getInstance is first reached from several threads at once, and feeds sent from several
+ * threads at the same moment reach each subscriber one at a time, never overlapping.
  */
 package com.norrerio.hantalk.event;
 
@@ -18,27 +20,33 @@
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public final class ShareFeedEvent {
-    private final PublishSubject<FeedInfo> mSubject;
-    private static ShareFeedEvent mInstance;
+    private final Subject<FeedInfo, FeedInfo> mSubject;
 
     private ShareFeedEvent () {
-        mSubject = PublishSubject.create();
+        // Serialized so that concurrent senders never call a subscriber's onNext in parallel.
+        mSubject = PublishSubject.<FeedInfo>create().toSerialized();
     }
 
+    /**
+     * Returns the single process-wide instance. Creation is left to class initialisation, which
+     * the JVM runs exactly once, so racing first calls cannot produce two separate subjects.
+     */
     public static ShareFeedEvent getInstance () {
-        if (mInstance == null) {
-            mInstance = new ShareFeedEvent();
-        }
+        return InstanceHolder.INSTANCE;
+    }
 
-        return mInstance;
+    private static final class InstanceHolder {
+        static final ShareFeedEvent INSTANCE = new ShareFeedEvent();
     }
 
     /**
      * Every argument except startGroupId is dereferenced, as are response.data and
      * me.getDepartment(), so all must be non-null. startGroupId is copied through as given, and
-     * mentions are taken from the request as they are, without parsing the text.
+     * mentions are taken from the request as they are, without parsing the text. It may be
+     * called from any thread; delivery follows the rules described on setFeed.
      */
     public void buildFeed (WriteFeedRequest request, FeedResponse response, Member me, GroupInfo groupInfo, String startGroupId) {
         FeedInfo feed = new FeedInfo();
@@ -72,10 +80,20 @@
         setFeed(feed);
     }
 
+    /**
+     * Returns the stream of shared feeds. Items arrive strictly one after another, even when
+     * they are sent from different threads, so subscribers need no locking of their own. An
+     * item may be delivered on the thread of another sender that is already emitting.
+     */
     public Observable<FeedInfo> getObservable () {
         return mSubject;
     }
 
+    /**
+     * Broadcasts the feed to the current subscribers. Safe to call from any thread; if another
+     * thread is emitting at the same moment, this feed is queued and handed over by that thread
+     * right after, so this call may return before subscribers have seen it.
+     */
     public void setFeed (FeedInfo feed) {
         mSubject.onNext(feed);
     }
